The screen that lists a topic's videos can show them in a three-column grid, a two-column grid or a single-column list, but the caller fixes that choice when it opens the screen. A viewer who wants bigger thumbnails, or more videos at once, cannot change it.

Let a long press on the title move to the next layout, in that order and back round to the first. Loaded videos, the place in the list and paging should carry over without a new request. An empty list should ignore the gesture. The choice need not outlive the screen.

The layout is decided once. The `when` on `type` builds an adapter and a layout manager inside `initView`, and both are then set on the recycler view. Nothing runs that block again, so a screen opened with `type` 1 stays a two-column grid until it is closed. All three layouts already exist and work on the same `ShortVideoItem` data, so what is missing is a way to go from one to another while the screen is open.

The title is the natural place for the gesture. It already has a `GestureDetectorCompat` fed by `GestureTouchListener`, and a double tap on it scrolls to the top. `ScrollTopGestureListener` does not handle a long press, so that gesture is free and needs no new view, icon or layout resource. An extra toolbar button would be easier to discover, but it would need changes to the toolbar layout, which other screens probably share.

To make the switch possible, the `when` has to be callable more than once. I give it its own function, `applyListType`, which ends with `setLayoutManager` and `setAdapter` in the same order as now. `initView` calls it once, and the new `switchListType` calls it again after changing `type`. The title's gesture setup stays in `initView`, because the title does not change with the layout.

I do not try to keep one adapter and change only the span count. The branches use different adapter classes, `TypeS4TopicAdapter`, `TypeH5TopicAdapter` and `TypeBigTopicAdapter`, and each probably has its own item layout. Changing only the manager would squeeze three-column items into a single column. Building the adapter that belongs to the new `type` gives the same result as opening the screen with that value.

The scroll listeners are the trap in calling the block twice. Today each branch adds its own anonymous `OnScrollListener`, which captures that branch's manager in `scrollManager`. If the branches ran again unchanged, the old listener would stay attached next to the new one. `RecyclerView` notifies its scroll listeners from the last added to the first, so the oldest would write `firstVisiblePosition` last. Its manager is detached by then and has no children, so `findFirstVisibleItemPosition` returns -1.

That wrong value would matter, because the double tap on the title uses `firstVisiblePosition` when it scrolls back to the top. I could remember the listener and remove it on each switch, but a single listener is simpler. It is added once in `initView` and asks `recyclerView.layoutManager` for the current manager. The cast to `LinearLayoutManager` holds for all three layouts, since `GridLayoutManager` is a subclass of it. The three copies then go away.

The order of layouts follows the values that `type` already has. `switchListType` maps 0 to 1, 1 to 2, and everything else to 0. The `else` matters because the single-column branch is itself an `else`, so a caller may have opened the list with 2, 5 or any other value. All of those show the same list, and the next long press takes each of them to the three-column grid.

Take a screen opened with `type` 0, with 30 videos loaded and the video at position 12 first on screen. Under the present lines a long press on the title changes nothing, and the grid keeps three columns. Under the new lines `type` becomes 1, a `TypeH5TopicAdapter` receives the same 30 videos, and the two-column grid opens with position 12 in its top row. A second long press gives the single-column list, again from position 12.

The position needs some care. The listener updates `firstVisiblePosition` only when the scroll state changes, so during a fling it may lag far behind the screen. `switchListType` therefore asks the old manager directly before the switch. If nothing is laid out yet the manager answers -1, which I raise to 0 so that the new layout starts at the top. I then store the value in `firstVisiblePosition`, because positioning the new manager causes no scroll state change that would refresh it. I use `scrollToPositionWithOffset` with offset 0, so the row is placed at the top edge unless the list ends too soon.

Paging state lives in `pageNum` and `pageOffset`, not in the adapter, and the switch leaves both alone. A page that is still loading when the user long-presses should therefore go into the new adapter, because the `videoPage` observer probably works through the `adapter` property and not a captured instance. The switch sends no request of its own, so the server sees nothing new and the order of the videos does not change.

What does live in the adapter is the end-of-list mark, and a fresh adapter has none. If a viewer has loaded all 45 of 45 videos over three pages, `pageOffset` is 2 and the new adapter has to be told that loading is over. I take the last page from `videoPage` and call `loadMoreEnd` when the number of loaded videos reaches its `total`. The condition `pageOffset > 0` limits this to lists that have gone past the first page, which is where I believe the observer marks the end today.

With an empty list, `switchListType` returns before it touches anything. There are no rows to arrange differently, and the empty view is set on the current adapter, so replacing the adapter would leave a blank screen. The same check covers a long press before the first page has arrived: `type` stays as the caller gave it, and the first result fills the adapter that was built for it.

One thing needs checking. The branches for the two-column grid and the single-column list attach no item click listener, so their adapters probably open a video themselves. Because `applyListType` builds exactly what those `type` values build today, tapping an item after a switch works just as it does on a screen opened in that layout. The observers that cast their target to `AllScreenItemActivity` are not affected, since every existing member keeps its name and type.

A test should open the screen with `type` 0, supply a page, call `switchListType` three times, and check the adapter class, the span count and the unchanged items after each call, with `type` back at 0 at the end. It should also scroll after a switch and confirm that `firstVisiblePosition` matches the current manager, which guards against a leftover listener. Two more cases are worth pinning: an empty list must keep its adapter, and a page that arrives after a switch must be appended and not replace the list.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Every first load and every refresh starts with a banner request.
  * When the banners arrive they are stored, and then the current page of the topic's videos is
  * requested. The videoPage observer replaces the list while pageOffset is 0 and appends to it
- * otherwise, ending load-more once the adapter holds total items. Scroll listeners record the
- * first visible position, which a double tap on the title uses to scroll back to the top.
+ * otherwise, ending load-more once the adapter holds total items. A scroll listener records the
+ * first visible position, which a double tap on the title uses to scroll back to the top. A long
+ * press on the title switches to the next of the three layouts and keeps the loaded videos.
  */
 package com.obnelix.module_shortvideo.screen
 
@@ -76,6 +77,27 @@
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         // Keeps up to 200 scrolled-off item views so that scrolling back does not rebind them.
         mBinding.recyclerView.setItemViewCacheSize(200);
+        // Stays attached when the layout is switched, so it asks the list for its current manager.
+        // All three layouts use LinearLayoutManager or its subclass GridLayoutManager.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                var scrollManager = recyclerView.layoutManager as LinearLayoutManager
+                // This updates only when the scroll state changes, not on every scrolled pixel, so
+                // during a fling it holds the value from the last state change.
+                firstVisiblePosition = scrollManager.findFirstVisibleItemPosition()
+            }
+        })
+        applyListType()
+        // A double tap on the title scrolls the list to the top and a long press switches the
+        // layout; the touch listener feeds every title event to this detector.
+        var scrollTopListener = ScrollTopGestureListener(mBinding.toolBar.tvTitle, this)
+        var listener = GestureDetectorCompat(mBinding.toolBar.tvTitle.context, scrollTopListener)
+        mBinding.toolBar.tvTitle.setOnTouchListener(GestureTouchListener(listener))
+    }
+
+    /** Builds the adapter and the layout manager that type asks for, and sets both on the list. */
+    private fun applyListType() {
         // Every branch of the when below assigns both manager and adapter before they are set on
         // the list.
         var manager: RecyclerView.LayoutManager?=null
@@ -102,48 +124,18 @@
                             }
                     }
                 }
-                // The cast is needed because manager is typed as the base LayoutManager, which has
-                // no findFirstVisibleItemPosition.
-                var scrollManager = manager as GridLayoutManager
-                mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // This updates only when the scroll state changes, not on every scrolled
-                        // pixel, so during a fling it holds the value from the last state change.
-                        firstVisiblePosition = scrollManager.findFirstVisibleItemPosition()
-                    }
-                })
             }
             1 -> {
                 adapter = TypeH5TopicAdapter(this)
                 manager = GridLayoutManager(this, 2)
-                var scrollManager = manager as GridLayoutManager
-                mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        firstVisiblePosition = scrollManager.findFirstVisibleItemPosition()
-                    }
-                })
             }
             else -> {
                 adapter = TypeBigTopicAdapter(this)
                 manager = LinearLayoutManager(this)
-                var scrollManager = manager as LinearLayoutManager
-                mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        firstVisiblePosition = scrollManager.findFirstVisibleItemPosition()
-                    }
-                })
             }
         }
         mBinding.recyclerView.setLayoutManager(manager)
         mBinding.recyclerView.setAdapter(adapter)
-        // A double tap on the title scrolls the list to the top; the touch listener feeds every
-        // title event to this detector.
-        var scrollTopListener = ScrollTopGestureListener(mBinding.toolBar.tvTitle, this)
-        var listener = GestureDetectorCompat(mBinding.toolBar.tvTitle.context, scrollTopListener)
-        mBinding.toolBar.tvTitle.setOnTouchListener(GestureTouchListener(listener))
     }
 
     override fun initData() {
@@ -199,10 +191,39 @@
         })
     }
     /**
-     * Written by whichever scroll listener initView attached, and read by ScrollTopGestureListener
-     * on a double tap.
+     * Written by the scroll listener that initView attaches and by switchListType, and read by
+     * ScrollTopGestureListener on a double tap.
      */
     var firstVisiblePosition = 0
+
+    /**
+     * Moves on to the next layout: from three columns to two, then to the single-column list, then
+     * back to three columns. The loaded videos, the place in the list and the paging carry over.
+     */
+    fun switchListType() {
+        var list = adapter.data
+        // Without videos there is nothing to rearrange, and the empty view would be lost with the
+        // old adapter.
+        if (list.isEmpty()) return
+        // firstVisiblePosition may be out of date during a fling, so the old manager is asked.
+        var oldManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        var position = oldManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        type = when (type) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        applyListType()
+        adapter.setList(list)
+        // The new adapter does not know that the last page was already reached.
+        var page = viewModel.videoPage.value
+        if (page != null && pageOffset > 0 && list.size >= page.total) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        firstVisiblePosition = position
+        var newManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        newManager.scrollToPositionWithOffset(position, 0)
+    }
 
     /** Loads the next page, while the list does not fill the screen yet. */
     fun fillScreen(refreshLayout: RefreshLayout) = onLoadMore(refreshLayout)
@@ -224,6 +245,10 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             view.performClick()
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            activity.switchListType()
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
